A tap on the ad's button itself only records a BUTTON click and opens nothing. A tap on the button area records the same BUTTON click and also opens the scheme or landing page. Some layouts need the button to behave like every other clickable part of the ad. Add an opt-in per ad that makes a button tap open the target too. The current default must stay as it is for existing callers.

Today every click callback except one goes through onAdClick. That method opens barPaint through SdkRuntime.openPage when it is set. Otherwise it opens targetUrl through NovelUtils.openAdLandingPage, and then it calls reportClick. onButtonClick skips all of that and calls reportClick(AdExtraInfo.BUTTON) directly, and its comment says this is on purpose. onButtonAreaClick reports the same BUTTON source and also navigates. So whether a button tap does anything visible depends on which callback a layout wires up, and there is no way to choose per ad. For a layout whose only clear call to action is the button, a tap is counted as a click but leads nowhere.

Making onButtonClick always navigate would change behaviour for every current instance. The builder in BannerAdManager constructs NovelAdView directly and probably relies on the present report-only button. So I want a public boolean that defaults to false, in the same style as the other public fields on this class. When it is set, onButtonClick delegates to onAdClick(AdExtraInfo.BUTTON) and returns. When it is not, it calls reportClick exactly as now. I could add another constructor parameter instead, but that would touch the eleven-argument constructor and its caller for an option most ads never use. A field that is left alone costs nothing.

The early return matters: onAdClick already calls reportClick, so falling through would report the click twice. When the option is on and both barPaint and targetUrl are empty, onAdClick opens nothing but still reports. That is the same result as the default path, which is fine. The stat source stays BUTTON in both paths, so reporting through NovelShelfUtils.reportPurchase and StatUtils.sendRowClick is unchanged. The class header comment and the comment inside onButtonClick both say the button opens nothing, so both need rewording to mention the opt-in. A test should check three things. With the default, a button tap produces one click report and no openPage call. With the option set and barPaint "scheme://a", openPage receives that value and there is exactly one click report with source BUTTON. With the option set, barPaint empty and targetUrl set, openAdLandingPage receives targetUrl, linePaint and sslCertKey.

For an example, take an instance built by the banner manager, with rootFlag false and barPaint "scheme://a". Today onButtonClick sends one click report under page code "1220" with source BUTTON and opens nothing. With the option left false, the result is identical. With the option set to true, SdkRuntime.openPage is called with "scheme://a", and then the same single click report under "1220" with source BUTTON follows, just as onButtonAreaClick produces now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and shows for a detail-page ad whose link and stat fields come from the
  * constructor and from NovelAdBase. Most click callbacks go through onAdClick, which navigates
- * first and then calls reportClick. onButtonClick calls reportClick directly and opens nothing.
+ * first and then calls reportClick. onButtonClick calls reportClick directly and opens nothing,
+ * unless buttonOpensTarget is set, in which case it goes through onAdClick like the others.
  * onAdShow sends the show to NovelShelfUtils and StatUtils, then records it with adLayout and
  * extras.
  */
@@ -30,6 +31,12 @@
     public String sslCertKey;
     public String targetUrl;
     public String barPaint;
+
+    /**
+     * When true, onButtonClick opens barPaint or targetUrl like the other click areas before
+     * reporting; when false (the default) it only reports the BUTTON click.
+     */
+    public boolean buttonOpensTarget;
 
     public NovelAdView(boolean rootFlag, String tickCount, String barPaint, String targetUrl, String tickTexts, String linePaint, String sslCertKey, List<String> sourceList, List<String> dividingLine, int adLayout, String extras) {
         // The arguments tickCount, tickTexts, the two lists, adLayout and extras are held by the
@@ -65,8 +72,14 @@
 
     @Override
     public void onButtonClick() {
-        // Reports the BUTTON source without navigating, unlike onButtonAreaClick, which also opens
-        // the target.
+        // With buttonOpensTarget set this behaves like onButtonAreaClick; onAdClick reports the
+        // click itself, so return to avoid a second report.
+        if (this.buttonOpensTarget) {
+            onAdClick(AdExtraInfo.BUTTON);
+            return;
+        }
+        // By default reports the BUTTON source without navigating, unlike onButtonAreaClick,
+        // which also opens the target.
         reportClick(AdExtraInfo.BUTTON);
     }
 
